Loading the countries always publishes them in the repository's order, so a screen that already knows the user's country cannot offer it first. Let a caller of fetchCountries name one country key to lead the list, with the others keeping their order. Calls that name none must behave as now.

On success, fetchCountries posts the repository's result to _countries untouched. Because the value is a LinkedHashMap, its iteration order is the order observers receive. The function takes no argument, so a screen has no way to say which entry matters most. The profile editing screen calls fetchCountries(), and it probably shows the entries as a long list in which the user has to look for a country that is already known.

I give fetchCountries an optional firstKey that defaults to null, so the existing call still compiles and receives the same map. Each fragment could reorder the map in its own observer instead, but the ordering is already part of what this LiveData promises, so it belongs here. Sorting the whole list would discard the repository's order, which nobody asks for. I match on the map key because it identifies exactly one entry, whereas two entries could share a value.

The reordering builds a new LinkedHashMap, inserts the chosen entry and then calls putAll with the full result. Putting an existing key again does not move it, so the chosen entry stays first and nothing is duplicated. Take a result of {AT=Austria, DE=Germany, FR=France}. Today observers get AT, DE, FR. With firstKey "FR" they get FR, AT, DE, and with null or "XX" they get AT, DE, FR as before. Matching is exact, so "fr" also leaves the order alone. An unknown key should not be an error, because a stored country may no longer be on offer.

The failure branch still posts an empty map, where there is nothing to reorder. The comment on _countries promises plain repository order, so it has to mention the exception. Tests should pin down the order for a key in the middle, a key that is already first, an unknown key and no key, and should check that the number of entries never changes.

@@ -32,7 +32,8 @@
     val profileUpdateSuccessLiveData: LiveData<User> get() = _profileUpdateSuccessLiveData
 
     /**
-     * A LinkedHashMap keeps the insertion order of the repository's country entries.
+     * A LinkedHashMap keeps the insertion order of the repository's country entries, except for
+     * a key that fetchCountries was asked to put first.
      */
     private val _countries = MutableLiveData<LinkedHashMap<String, String>>()
     val countries: LiveData<LinkedHashMap<String, String>> get() = _countries
@@ -50,7 +51,24 @@
         }
     }
 
-    fun fetchCountries() {
+    /**
+     * Moves the entry stored under firstKey to the front and keeps the others in order. The
+     * entries are returned as they are when firstKey is null or not among them.
+     */
+    private fun putFirst(
+        entries: LinkedHashMap<String, String>,
+        firstKey: String?
+    ): LinkedHashMap<String, String> {
+        if (firstKey == null) return entries
+        val firstValue = entries[firstKey] ?: return entries
+        val reordered = LinkedHashMap<String, String>()
+        reordered[firstKey] = firstValue
+        // putting firstKey again does not change its position
+        reordered.putAll(entries)
+        return reordered
+    }
+
+    fun fetchCountries(firstKey: String? = null) {
         // progress is shown on subscribe and hidden once the request ends
         resellerRepository
             .getCountries()
@@ -60,7 +78,7 @@
             .doFinally { hideProgress() }
             .subscribe(
                 { result ->
-                    _countries.postValue(result)
+                    _countries.postValue(putFirst(result, firstKey))
                 },
                 { throwable ->
                     _countries.postValue(LinkedHashMap())
